Several calls break when a required argument is missing or has the wrong type. Configuration without a version, event logging without a name, both recommendation calls, both push message calls and the inbox status update all throw out of the handler and never send the plugin's own error. An inbox status that does not exist throws too, but only if the message is known; otherwise it is reported as a success.

These cases should all answer with ILLEGAL_ARGUMENT and a message naming the call and the problem. An unrecognised inbox status should be refused whether or not the message exists. Valid calls must behave as they do now.

The handlers for configuration, event logging, recommendations, push messages and inbox status all read required entries from the argument map with an unconditional cast, such as `arguments["eventName"] as String`. In Kotlin that cast has two ways to fail. A missing entry is null and gives a NullPointerException, and an entry of another type gives a ClassCastException. Either way control leaves the handler before it touches `result`, so the plugin itself says nothing to the Dart side.

What Dart receives then depends on the code around the handler. The channel machinery probably catches the runtime exception and turns it into a generic error with the exception text, but that text talks about casting and says nothing useful about which argument was wrong. An app author who wants to tell a bad argument from a real failure has no stable code to test for. The plugin already has one, ILLEGAL_ARGUMENT, and the comment in `configure` admits that `version` is treated differently from `appId` in this respect.

The fix I want is plain: read each of these entries with a safe cast, test for null, reply with `result.error` and return. A safe cast folds the missing value and the wrongly typed value into the same null, so one test covers both. After the test the compiler knows the value is not null, so the SDK calls further down take the same variables without any assertion.

I consider wrapping the handler bodies in a try block that catches everything and replies with ILLEGAL_ARGUMENT. It is shorter, but it is wrong for this purpose. An exception thrown by the SDK while handling a perfectly good event would be reported as the caller's mistake. Checking the inputs first keeps the blame where it belongs and leaves SDK failures travelling as they do today.

I also consider a shared helper that fetches a required string and replies on failure. Each caller would still need its own null test and return, because a helper cannot end the handler on its behalf without some inline trickery. For a handful of places the saving is small, and the explicit form reads like the rest of a bridge that has one short block per argument. I stay with the explicit form.

In `configure` the version only labels the wrapper, so one could argue for carrying on without it. I prefer to refuse, because today a call without it does not configure anything either, and a silently missing label would be hard to notice later. The test sits right after the `appId` one and before any config is built, so nothing half-prepared reaches the SDK. With both values missing, the caller is told about `appId` first.

For `logEvent`, take a call with no `eventName` and a parameters map. Under the present line the cast of null to String throws at once and `result` is never used. With the new check the reply is ILLEGAL_ARGUMENT with the text "logEvent: eventName should not be null", and the parameters are not converted at all. A call whose `eventName` is the number 42 ends the same way. An empty string is still a String, so it passes this check just as it passes the cast now. I do not want to start refusing values that are accepted today.

`getRecommendation` needs only `scenarioId`; the product and the extra parameters remain optional, and an absent product must not become an error by accident. `logRecommendationClicked` is the opposite: all four identifiers are required, since each is already cast unconditionally. There I use a single condition over the four values and one message that lists them. Four nearly identical blocks would bury the one SDK call that matters, and the list is short enough for a developer to check at a glance.

The two push handlers take the same `messageString`. For `handlePushMessage` an error is the obvious answer. For the handler that answers yes or no about a message, replying false is tempting, because an absent message is certainly not one of ours. I still choose the error. False would tell the app that another provider should take the message, when in fact the app has passed no message at all, and that kind of mistake is better seen early.

`setInboxStatus` has the most to repair. The id is cast to Number and the status to String, and both can throw. On top of that the status name is upper-cased and given to `valueOf` only inside the branch where the inbox was found. A bad name therefore throws for a known message, yet is answered with success for an unknown one. The outcome of the same wrong argument depends on which messages happen to be stored, which makes the mistake easy to miss during development.

So I move the translation of the name ahead of the lookup. The `valueOf` call is the only thing inside a small try block, and only IllegalArgumentException is caught, which is what an enum raises for an unknown name. That leaves any failure inside `setStatus` alone. Suppose the id is 17 and the status is "raed", presumably a slip. Today, with message 17 present, `valueOf("RAED")` throws; with it absent, the reply is success. With the new order both cases answer "setInboxStatus: unknown status" and no message is changed.

That is the one place where a reply goes from success to error, so it deserves to be stated openly. It affects only callers who send a status that could never have been applied. The treatment of an unknown id with a valid status stays as it is: it is ignored and the reply is success. A message may have vanished between the moment Dart read the list and the moment it updates one, so that case is not a caller's fault. The upper-casing also stays, so names in lower case continue to work.

The signatures do not change. The channel dispatcher hands each of these handlers the argument map and the result, and that is still all they need. Dart code that catches platform errors in general keeps working. Code that matches on the text of a cast exception would notice, but I doubt that anyone depends on that. Two comments that describe the throwing casts, in `configure` and `handlePushMessage`, would become false, as would the remark about `scenarioId`, so they have to be reworded along with the behaviour.

Tests should use a fake result object and check that exactly one reply arrives. For each handler I would pin down a missing entry and a wrongly typed one, expecting ILLEGAL_ARGUMENT and no SDK call. For the recommendation click, each of the four identifiers should be left out in turn. For the inbox, the cases worth having are a bad status with a known id, a bad status with an unknown id, a valid lower-case status, and a valid status with an unknown id, which must still succeed.

@@ -99,9 +99,17 @@
             )
             return
         }
-        // This is a hard cast, unlike appId. A missing or non-String version throws here instead
-        // of replying with an error.
-        val version = arguments["version"] as String
+        // version is checked the same way as appId, so a missing or non-String value is rejected
+        // before any config is built.
+        val version = arguments["version"] as? String
+        if (version == null) {
+            result.error(
+                "ILLEGAL_ARGUMENT",
+                "configure: version should not be null",
+                null
+            )
+            return
+        }
         val senderId = arguments["senderId"] as? String
         val config = HashMap<String, String>()
         config["com.minevel.app_id"] = appId
@@ -138,7 +146,16 @@
     }
 
     fun logEvent(arguments: HashMap<String, Any?>, result: MethodChannel.Result) {
-        val eventName = arguments["eventName"] as String
+        // Only a missing or non-String name is rejected. An empty name is forwarded.
+        val eventName = arguments["eventName"] as? String
+        if (eventName == null) {
+            result.error(
+                "ILLEGAL_ARGUMENT",
+                "logEvent: eventName should not be null",
+                null
+            )
+            return
+        }
         // Dart maps arrive as HashMap, and org.json builds a JSONObject from their entries. Absent
         // or non-map parameters are sent to the SDK as null.
         val parametersMap = arguments["parameters"] as? HashMap<*, *>
@@ -455,9 +472,17 @@
     }
 
     fun getRecommendation(arguments: HashMap<String, Any?>, result: MethodChannel.Result) {
-        // scenarioId is a hard cast and must be present. productId and parameters are optional and
-        // become null when absent.
-        val scenarioId = arguments["scenarioId"] as String
+        // scenarioId is required and is rejected when missing. productId and parameters are
+        // optional and become null when absent.
+        val scenarioId = arguments["scenarioId"] as? String
+        if (scenarioId == null) {
+            result.error(
+                "ILLEGAL_ARGUMENT",
+                "getRecommendation: scenarioId should not be null",
+                null
+            )
+            return
+        }
         val productId = arguments["productId"] as? String
         val extraMap = arguments["parameters"] as? HashMap<*, *>
         val extraJson = extraMap?.let { JSONObject(it) }
@@ -490,10 +515,19 @@
     }
 
     fun logRecommendationClicked(arguments: HashMap<String, Any?>, result: MethodChannel.Result) {
-        val scenarioId = arguments["scenarioId"] as String
-        val productId = arguments["productId"] as String
-        val recommendationId = arguments["recommendationId"] as String
-        val modelId = arguments["modelId"] as String
+        // All four ids are required, so one check covers them and the message lists them all.
+        val scenarioId = arguments["scenarioId"] as? String
+        val productId = arguments["productId"] as? String
+        val recommendationId = arguments["recommendationId"] as? String
+        val modelId = arguments["modelId"] as? String
+        if (scenarioId == null || productId == null || recommendationId == null || modelId == null) {
+            result.error(
+                "ILLEGAL_ARGUMENT",
+                "logRecommendationClicked: scenarioId, productId, recommendationId and modelId should not be null",
+                null
+            )
+            return
+        }
         // The arguments are passed in the order scenario, model, product, recommendation, which
         // differs from the order they are read above.
         MinevelSdk.instance.getSdkBridge().recordRecommendation(scenarioId, modelId, productId, recommendationId)
@@ -501,15 +535,32 @@
     }
 
     fun handlePushMessage(arguments: HashMap<String, Any?>, result: MethodChannel.Result) {
-        // The raw push payload string is handed to the SDK. A missing entry makes the hard cast
-        // throw.
-        val messageString = arguments["messageString"] as String
+        // The raw push payload string is handed to the SDK. A missing or non-String entry is
+        // rejected first.
+        val messageString = arguments["messageString"] as? String
+        if (messageString == null) {
+            result.error(
+                "ILLEGAL_ARGUMENT",
+                "handlePushMessage: messageString should not be null",
+                null
+            )
+            return
+        }
         MinevelSdk.instance.handlePushMessage(messageString)
         result.success(null)
     }
 
     fun isMinevelPush(arguments: HashMap<String, Any?>, result: MethodChannel.Result) {
-        val messageString = arguments["messageString"] as String
+        // A missing message is an error rather than a "no", so the mistake is not hidden.
+        val messageString = arguments["messageString"] as? String
+        if (messageString == null) {
+            result.error(
+                "ILLEGAL_ARGUMENT",
+                "isMinevelPush: messageString should not be null",
+                null
+            )
+            return
+        }
         // Replies with the SDK's yes/no answer for the same message string that handlePushMessage
         // accepts.
         result.success(MinevelSdk.instance.isMinevelPush(messageString))
@@ -711,16 +762,38 @@
         // notificationId arrives as an Int when it fits 32 bits and as a Long otherwise, and is
         // turned back into the string key used by InboxMessage.inboxes. This mirrors
         // convertInboxToJson, which sends the id out as a Long.
-        val notificationId = (arguments["notificationId"] as Number).toLong().toString()
-        val status = arguments["status"] as String
+        val notificationId = (arguments["notificationId"] as? Number)?.toLong()?.toString()
+        val statusName = arguments["status"] as? String
+        if (notificationId == null || statusName == null) {
+            result.error(
+                "ILLEGAL_ARGUMENT",
+                "setInboxStatus: notificationId and status should not be null",
+                null
+            )
+            return
+        }
+
+        // The status string is upper-cased before valueOf, which matches the enum name that
+        // convertInboxToJson sends out. A name with no matching constant is rejected whether or
+        // not the inbox exists.
+        val status = try {
+            InboxMessage.Status.valueOf(statusName.uppercase())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (status == null) {
+            result.error(
+                "ILLEGAL_ARGUMENT",
+                "setInboxStatus: unknown status",
+                null
+            )
+            return
+        }
 
         // An unknown id is silently ignored and the reply is still success.
         val inbox = InboxMessage.inboxes.get(notificationId)
         if (inbox != null) {
-            // The status string is upper-cased before valueOf, which matches the enum name that
-            // convertInboxToJson sends out. A name with no matching constant makes valueOf throw,
-            // but only when the inbox exists.
-            inbox.setStatus(this.context, InboxMessage.Status.valueOf(status.uppercase()))
+            inbox.setStatus(this.context, status)
         }
         result.success(null)
     }
